On the body parameters list, a multi-selection does not survive a reload. If the records are reloaded while some are selected, the highlights vanish but action mode keeps its old count, and confirming a delete then removes nothing. A quick second tap can also be ignored, and an older list can replace a newer one.

Selected records should stay selected through reloads. Records no longer loaded should leave the selection and the count, and action mode should close if none remain. Choosing Edit should also clear the selection. The list must always show the latest selection and data.

The selection currently lives inside the loaded data. `toggleItem` replaces the matching entry of `bParams` with a copy whose `selected` flag is flipped, and every action-mode handler checks `bParams` for that flag. `requestBParams` then assigns a completely new list to the same field. Nothing carries the flags from the old list to the new one, so a reload throws the selection away unless the repo happens to return records that are already marked, which it probably never does.

The action-mode state does not follow. `_actionModeFlow` is set in `toggleItem` and cleared in the handlers that close the mode, but neither `requestBParams` nor `requestBParamsAndUpdateFlow` touches it. The class comment says that filter changes and repo change notifications both reload, so this can happen without the user doing anything on this screen. The bar then announces a count that no record on the list backs up.

Take records with ids 11, 12 and 13, with 12 and 13 selected. `_actionModeFlow` holds `ActionModeData(2, false)`. After a reload the three records arrive unselected, yet the amount is still 2. `onActionModeDeleteClicked` now builds an empty list of descriptions, and `onDeleteApproved` loops over nothing, reloads and closes the mode. The user confirms a delete of two records and both remain.

The root cause is that view state is stored in objects that the repo owns and replaces. I want the selection in a field of its own, `selectedIds`, with `bParams` holding only what was last loaded. The `selected` flag then becomes something I put on copies when the item list is built, which keeps the rows in the same form the renderer already gets.

The smaller alternative is to copy the flags across inside `requestBParams`: remember the selected ids, load, then mark the new records. That leaves a gap. The load runs on `Dispatchers.IO` while `toggleItem` can change `bParams` at the same time, so a tap that lands during the load is overwritten by the assignment at the end. With a separate set there is nothing to overwrite, because loading never writes the selection except to drop ids that are gone.

Matching by id also repairs the toggle itself. Today the clicked record is compared with `==`, and `selected` is a `copy` parameter, so it probably takes part in equality. Suppose record 12 is tapped twice before the rebuilt list reaches the screen. The second tap still delivers the object with `selected` false, while `bParams` already holds the copy with true. Nothing matches, and the amount stays 1. With ids, the second tap removes 12 from the set and the state becomes `ActionModeData(0, false)`.

I keep that zero-amount state for a manual deselect, because the present code produces it on purpose or at least consistently, and the screen may depend on it. A reload is different. If the selected records themselves have disappeared, there is nothing left to act on, so `dropMissingFromSelection` closes the mode by setting null. If only some have gone, it publishes the new count. With 12 and 13 selected and 13 missing after the load, the result is `ActionModeData(1, true)`, so editing correctly becomes available.

Dropping the missing ids matters for safety as well as for the count. A record that a changed filter hides should not be deleted by a confirmation that the user gives while looking at other rows. The handlers go through `selectedBParams`, which reads the loaded list, so descriptions and deletions cover only loaded records and keep the order of that list. For the same reason `toggleItem` ignores a tap on a record that is no longer loaded, instead of storing an id that nothing on the list represents.

Once the selection outlives a reload, the handlers that close action mode must clear it properly. `onActionModeEditClicked` currently sets only `_actionModeFlow` to null and leaves the flags, which a later reload would wipe. Under the new scheme those ids would survive, and rows could stay highlighted with no action mode open. I therefore clear both together in `clearSelection` and rebuild the list. The id passed to the navigation command is read before that, so the edit screen still receives the right record.

There is a second way for the list and the bar to disagree. Each toggle launches its own `prepareFreshList` on `Dispatchers.IO`, and nothing orders those coroutines. Two quick toggles start two builds, and if the first finishes last, its older rows are what `_itemsFlow` keeps. I route every rebuild through `updateItems`, which cancels the previous build before starting the next. The build does blocking work and does not stop at once, but a cancelled `withContext` throws when it returns, so the assignment after it never runs.

Loads need the same treatment, since two filter changes in a row can finish in the wrong order. `requestBParamsAndUpdateFlow` cancels the earlier load, but this alone is not enough, because `requestBParams` assigns `bParams` inside the IO block, where a cancelled load would still get to it. I return the records from `withContext` and assign them outside, back on the coroutine's own dispatcher. As a result, the records and the selection are written on one thread, assuming the UI calls these handlers on the main thread as usual.

The load and the rebuild keep separate jobs. A toggle or a new day comment has to cancel an outdated rebuild, but it must not cancel a load that is still fetching records. If the rebuild happens first, it shows the old records with the current selection, and the load then triggers another rebuild with the fresh ones. `updateItems` also takes its copy of the records and the selection before it launches, and passes the list to `prepareFreshList`, so a build cannot combine two different moments.

Only selected records are copied when the rows are prepared; the others go through as they were loaded. The command types, the three public flows and the handler signatures keep their form, so the fragment, which matches on the `Command` subclasses, needs no change. I assume that `BParam.id` is a non-null `Long`, as its use in `deleteBParam` suggests.

A test should use a fake repo and a test main dispatcher. It should select two of three records, reload, and check that both rows still have `selected` true and that approving deletes exactly those two ids. Further cases should remove one selected record and expect amount 1 with the edit button, then remove both and expect null. I would also pin down a double toggle made with the same record object, an edit click followed by a reload that leaves nothing selected, and a slow first load that must not replace the result of a faster second one.

@@ -4,7 +4,7 @@
  * a flat item list published on itemsFlow. UI events arrive through the on... methods. Those that
  * need a dialog or navigation emit a Command on commandFlow, and the dialog results come back
  * through the ...InDialog methods, onCommentEntered and onDeleteApproved. Shared state across
- * calls is the filter, the loaded list with each record's selected flag, the pending date bound
+ * calls is the filter, the loaded list, the ids of the selected records, the pending date bound
  * and the date chosen for a comment. Filter changes are saved and then trigger a reload, and repo
  * change notifications also reload.
  */
@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,10 +72,21 @@
      */
     private var bParamsFilter = bParamRepo.getSavedFilter()
     /**
-     * Selection lives here as each record's selected flag, and the item list is always rebuilt
-     * from this field.
+     * The records as last loaded. Selection is not stored here: updateItems sets the selected flag
+     * on copies when it rebuilds the item list.
      */
     private var bParams = listOf<BParam>()
+    /**
+     * Ids of the records selected in action mode, kept apart from bParams so that a reload does
+     * not lose them; always empty while action mode is closed.
+     */
+    private var selectedIds = emptySet<Long>()
+    /**
+     * The latest load and the latest list rebuild; starting a new one cancels its predecessor, so
+     * an older result never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+    private var itemsJob: Job? = null
     /**
      * Set by onAddCommentToDateClicked and read by onCommentEntered; it is not cleared afterwards.
      */
@@ -140,7 +152,7 @@
         // list is rebuilt so the date title shows it.
         timeMs?.let {
             fixDayRepo.setCommentForDate(it, comment)
-            viewModelScope.launch { _itemsFlow.value = prepareFreshList() }
+            updateItems()
         }
     }
 
@@ -175,58 +187,55 @@
     fun onActionModeEditClicked() {
         // The edit button is offered only when exactly one record is selected, so the first
         // selected one is that record; with none, a null id is sent, as in the add flow.
-        val bParam = bParams.firstOrNull { it.selected }
+        val bParam = selectedBParams().firstOrNull()
         command(Command.NavigateToBParamScreen(bParam?.id, null, null))
-        // Only the action-mode state is cleared here; the selected flags in bParams are left as
-        // they are.
-        _actionModeFlow.value = null
+        // The selection survives reloads, so it has to be dropped together with action mode.
+        clearSelection()
+        updateItems()
     }
 
     fun onActionModeDeleteClicked() {
         // Produces one description per selected record, in list order.
-        val descriptions = bParams.filter { it.selected }.map { it.getDescription(thBParamRepo) }
+        val descriptions = selectedBParams().map { it.getDescription(thBParamRepo) }
         command(Command.ShowDeleteDialog(descriptions))
     }
 
     fun onActionModeDestroyed() {
-        // Replaces each selected record with an unselected copy and keeps the others as they are.
-        bParams = bParams.map { it.takeIf { b -> !b.selected } ?: it.copy(selected = false) }
-        viewModelScope.launch { _itemsFlow.value = prepareFreshList() }
-        _actionModeFlow.value = null
+        clearSelection()
+        updateItems()
     }
 
     fun onDeleteApproved() {
         // Deletes run on the calling thread, one repo call per selected record, before the reload
         // starts.
-        bParams.filter { it.selected }.forEach { bParamRepo.deleteBParam(it.id) }
+        selectedBParams().forEach { bParamRepo.deleteBParam(it.id) }
+        clearSelection()
         requestBParamsAndUpdateFlow()
-        _actionModeFlow.value = null
     }
 
     /**
      * Names are filled in on the temporary list before it is assigned, so a list build sees either
-     * the old list or a complete new one.
+     * the old list or a complete new one. The assignment is outside the IO block, so a cancelled
+     * load never reaches it.
      */
     private suspend fun requestBParams() {
-        withContext(Dispatchers.IO) {
+        bParams = withContext(Dispatchers.IO) {
             val tmp = bParamRepo.getBParamsSmart(bParamsFilter)
             for (bParam in tmp) {
                 bParam.thBParamName = thBParamRepo.getThBParam(bParam.thBParamId)?.name
             }
-            bParams = tmp
-        }
+            tmp
+        }
+        dropMissingFromSelection()
     }
 
     /**
      * An empty result gives just [filter, HintItem]; the "byParam" and "byDate" groupings are
      * special, and any other value, including null or "none", lists records ungrouped.
      */
-    private suspend fun prepareFreshList() = withContext(Dispatchers.IO) {
+    private suspend fun prepareFreshList(bParamList: List<BParam>) = withContext(Dispatchers.IO) {
         val list = mutableListOf<Any>()
         list.add(bParamsFilter)
-        // Takes a local snapshot so a concurrent reassignment of bParams cannot change the list
-        // mid-build.
-        val bParamList = bParams
         if (bParamList.isEmpty()) {
             list.add(HintItem())
             return@withContext list
@@ -321,24 +330,55 @@
     private fun command(command: Command) = viewModelScope.launch { _commandFlow.emit(command) }
 
     private fun toggleItem(bParam: BParam) {
-        bParams = bParams.map {
-            // Matches with ==, so every entry equal to the clicked record toggles.
-            if (it == bParam) it.copy(selected = !it.selected) else it
-        }
-        viewModelScope.launch { _itemsFlow.value = prepareFreshList() }
-
-        // Counted from the updated list immediately, before the rebuild finishes; deselecting the
-        // last record yields ActionModeData(0, false) rather than null.
-        val selectedCount = bParams.count { it.selected }
-        _actionModeFlow.value = ActionModeData(selectedCount, selectedCount == 1)
+        // The clicked row may come from a list that a reload has just replaced.
+        if (bParams.none { it.id == bParam.id }) return
+
+        // Matches by id, because the clicked object may carry an outdated selected flag.
+        selectedIds =
+            if (bParam.id in selectedIds) selectedIds - bParam.id else selectedIds + bParam.id
+        updateItems()
+
+        // Deselecting the last record yields ActionModeData(0, false) rather than null.
+        updateActionMode()
+    }
+
+    private fun selectedBParams() = bParams.filter { it.id in selectedIds }
+
+    private fun clearSelection() {
+        selectedIds = emptySet()
+        _actionModeFlow.value = null
+    }
+
+    private fun updateActionMode() {
+        _actionModeFlow.value = ActionModeData(selectedIds.size, selectedIds.size == 1)
+    }
+
+    /**
+     * Deselects records that the last load did not return; action mode closes if none remain.
+     */
+    private fun dropMissingFromSelection() {
+        val remainingIds = selectedBParams().map { it.id }.toSet()
+        if (remainingIds.size == selectedIds.size) return
+        selectedIds = remainingIds
+        if (remainingIds.isEmpty()) clearSelection() else updateActionMode()
+    }
+
+    private fun updateItems() {
+        // Records and selection are captured together before the build leaves this thread.
+        val bParamList = bParams.map {
+            if (it.id in selectedIds) it.copy(selected = true) else it
+        }
+        itemsJob?.cancel()
+        itemsJob = viewModelScope.launch { _itemsFlow.value = prepareFreshList(bParamList) }
     }
 
     private fun requestBParamsAndUpdateFlow() {
-        // Loading and rebuilding run in sequence in one coroutine, so the list is built from the
-        // fresh records.
-        viewModelScope.launch {
+        // The rebuild starts only after loading has finished, so the list is built from the fresh
+        // records.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             requestBParams()
-            _itemsFlow.value = prepareFreshList()
+            updateItems()
         }
     }
 
